The day schedule binding hands out twenty schedule cells and four headers only as separate named fields, although they form a table of four times of day (morning, day, evening, night) by five columns (time of day, hours, heat, cool, fan). Code that treats the schedule as a table has to spell out every field by hand. This includes the long-click screen that must wire each cell and then work out which one was pressed. That is repetitive and easy to get wrong.

The binding should also offer the cells by row and column: one cell, a whole row, a whole column, or a column's header. Given a view, it should tell which row and column that view occupies. It should let one long-click listener be set on every cell at once. Existing fields, inflate and bind must behave exactly as today.

Today the binding finds the 29 children of the day schedule layout and stores each in its own public field. The cells follow a strict naming pattern. There are five groups (time of day, hours, heat, cool and fan), and each group has a morning, day, evening and night cell. Four of the groups also have an AppCompatTextView header. The class comment itself says the binding "only finds and holds them". Nothing in the class reflects the two-dimensional shape that the names encode.

That gap pushes work onto every caller. The fragment that uses this binding implements View.OnLongClickListener, so it probably registers itself on the schedule cells and then has to map the clicked view back to a period and a column. With only named fields, that means a twenty-way chain of comparisons or a hand-built lookup table in the fragment. Every other piece of code that wants to fill or clear a row has to repeat the same field list in the same order. The binding already knows which view belongs to which row and column, because it found them by those ids. It is the natural owner of that mapping.

I want the binding to expose the table directly. I will add public int constants for the four periods and the five columns, plus a count for each. I will add accessors for a single cell, a copy of a whole row, a freshly built column array, and a column's header. Two reverse lookups, periodOf and columnOf, will return the row or column of a given view, or -1 when the view is not one of the twenty cells. A convenience method, setOnCellLongClickListener, will install one listener on all twenty cells. Callers will need these names, so they are part of the feature. The numbering is the binding's own: the constants say nothing about where the cells sit on screen, and I will say so in their comments.

The table is built once, at the end of the private constructor, from the parameters it has just stored. That is the one place where all twenty views are guaranteed non-null, because bind only reaches the constructor after every lookup has succeeded. The grid is a private TextView[4][5] with rows in period order and columns in time of day, hours, heat, cool, fan order. A parallel private AppCompatTextView[5] holds the headers.

The time-of-day column has no header, as the comment on its fields already notes. I will store null in that slot, and getHeader returns @Nullable. The alternative would be to throw for that column. That would force every caller looping over columns to special-case index 0 before calling, which is the very bookkeeping this feature is meant to remove. A null return is honest about the layout and cheap to test.

I considered exposing the arrays as public final fields beside the existing ones. Java arrays are mutable, though, so any caller could overwrite a slot and desynchronise the table from the named fields. Returning a copy from getRow and building a new array in getColumn keeps the binding's view of the layout fixed. getCell returns the live view itself, exactly as the named fields do, because the point is to act on the real widgets.

I also considered building the table lazily on first use. The fields are final, the construction is twenty cell and four header reference copies, and bind runs once per fragment view. A lazy path would add a mutable field and a null check for no measurable gain, so eager construction in the constructor is simpler and keeps the class immutable.

Out-of-range indices need a clear failure. Letting the array throw ArrayIndexOutOfBoundsException would work, but its message names only the raw index and the array length. Two small private checks, checkPeriod and checkColumn, will throw IndexOutOfBoundsException naming "period" or "column", so a swapped pair of arguments is obvious from the message. The reverse lookups never throw. They compare by reference across the grid and return -1 for null, for a header, for a border, for the root, or for any unrelated view. That suits a long-click handler that may be registered on more than just cells.

The lookup uses identity rather than equals. Views do not override equals, and identity is precisely the question being asked: is this the same widget object the binding holds? With twenty entries, a nested loop is trivially fast, and a hash map would only add allocation.

setOnCellLongClickListener sets the listener on the twenty cells only, not on the headers or borders. Passing null clears it, which matches View.setOnLongClickListener and gives callers a symmetric way to detach in onDestroyView. The listener is installed on each cell, so the view passed back to onLongClick is the cell itself, and periodOf and columnOf resolve it directly.

Nothing about binding or inflation changes. The order of lookups in bind, the missing-view NullPointerException and its text, the late ClassCastException for a wrong root, and the inflate signature that the fragment calls with false for attachToParent all stay exactly as they are. The constructor keeps its parameter list, so the call in bind is untouched. The header comment of the file needs mending in two places. It must no longer say the class only holds the views, and it must no longer imply the root is the only private state. The comment on the time-of-day group should mention what getHeader returns for that column.

Two examples show the difference. Take a long click on the evening heat cell. Today the fragment receives the heatEvening view and must compare it against each field to learn that it is the evening row of the heat column. With the new lines, periodOf returns PERIOD_EVENING, which is 2, and columnOf returns COLUMN_HEAT, which is 2. Take a click on hoursHeader, or on firstBottomBorder. Both lookups return -1, and getCell is never reached. Going the other way, getCell(PERIOD_NIGHT, COLUMN_FAN), that is (3, 4), returns the same object as fanNight. getRow(PERIOD_MORNING) yields timeOfDayMorning, hoursMorning, heatMorning, coolMorning and fanMorning in that order. getCell(4, 0) throws IndexOutOfBoundsException with the message "Invalid period: 4".

A test should pin down several things. Every (period, column) pair must return the same object as the matching named field, and all twenty pairs must be distinct. periodOf and columnOf must invert getCell for every cell and return -1 for null, every header, every border and the root. getHeader must return the four header fields for columns 1 to 4 and null for column 0. getRow and getColumn must return copies, so writing into them does not affect later calls. Negative indices and indices equal to the counts must throw. setOnCellLongClickListener must make each cell long-clickable with the given listener, and null must clear it. Such a test can build the layout with inflate against a null parent and attachToParent false, the same attachToParent value the fragment already passes.

@@ -1,10 +1,12 @@
 /*
- * Ties the views of the fragment_day_schedule layout to 29 typed public fields plus the private
- * root. inflate builds the tree and hands its root to bind, which looks up each child by id in a
+ * Ties the views of the fragment_day_schedule layout to 29 typed public fields plus private
+ * state for the root and a cell table. inflate builds the tree and hands its root to bind, which
+ * looks up each child by id in a
  * fixed order. bind calls the private constructor only once all 29 views are found, so a finished
  * binding never holds a null view. The children form groups of cells named for morning, day,
- * evening and night, along with header views and plain View borders; the class only finds and
- * holds them.
+ * evening and night, along with header views and plain View borders; besides holding them by name,
+ * the class indexes the twenty cells as a table of periods by columns so callers can address them
+ * by position and map a cell back to its position.
  */
 package app.binding;
 
@@ -27,6 +29,36 @@
  * and say whether to attach.
  */
 public final class DayScheduleBinding implements ViewBinding {
+  /**
+   * Row indices of the cell table. The numbering belongs to this class and says nothing about
+   * where the cells sit on screen.
+   */
+  public static final int PERIOD_MORNING = 0;
+
+  public static final int PERIOD_DAY = 1;
+
+  public static final int PERIOD_EVENING = 2;
+
+  public static final int PERIOD_NIGHT = 3;
+
+  public static final int PERIOD_COUNT = 4;
+
+  /**
+   * Column indices of the cell table, one per group of cells. Like the periods, the order is this
+   * class's own.
+   */
+  public static final int COLUMN_TIME_OF_DAY = 0;
+
+  public static final int COLUMN_HOURS = 1;
+
+  public static final int COLUMN_HEAT = 2;
+
+  public static final int COLUMN_COOL = 3;
+
+  public static final int COLUMN_FAN = 4;
+
+  public static final int COLUMN_COUNT = 5;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -119,7 +151,7 @@
 
   /**
    * The time-of-day group has four cells and, unlike the hours, heat, cool and fan groups, no
-   * header field.
+   * header field, so getHeader returns null for COLUMN_TIME_OF_DAY.
    */
   @NonNull
   public final TextView timeOfDayDay;
@@ -132,6 +164,19 @@
 
   @NonNull
   public final TextView timeOfDayNight;
+
+  /**
+   * The same twenty cells as the named fields, indexed [period][column]; filled once in the
+   * constructor and never exposed, so callers cannot replace an entry.
+   */
+  @NonNull
+  private final TextView[][] cells;
+
+  /**
+   * Headers indexed by column; the COLUMN_TIME_OF_DAY slot is null because that group has none.
+   */
+  @NonNull
+  private final AppCompatTextView[] headers;
 
   /**
    * Private, so bind is the only way to get an instance, and it passes the views in the same order
@@ -185,12 +230,104 @@
     this.timeOfDayEvening = timeOfDayEvening;
     this.timeOfDayMorning = timeOfDayMorning;
     this.timeOfDayNight = timeOfDayNight;
+    // Rows follow the PERIOD_* constants and columns the COLUMN_* constants.
+    this.cells = new TextView[][] {
+        {timeOfDayMorning, hoursMorning, heatMorning, coolMorning, fanMorning},
+        {timeOfDayDay, hoursDay, heatDay, coolDay, fanDay},
+        {timeOfDayEvening, hoursEvening, heatEvening, coolEvening, fanEvening},
+        {timeOfDayNight, hoursNight, heatNight, coolNight, fanNight}};
+    this.headers = new AppCompatTextView[] {null, hoursHeader, heatHeader, coolHeader, fanHeader};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the live cell at the given position, the same object as the matching named field.
+   */
+  @NonNull
+  public TextView getCell(int period, int column) {
+    checkPeriod(period);
+    checkColumn(column);
+    return cells[period][column];
+  }
+
+  /**
+   * Returns a copy of one row, ordered by column; changing the array does not affect the binding.
+   */
+  @NonNull
+  public TextView[] getRow(int period) {
+    checkPeriod(period);
+    return cells[period].clone();
+  }
+
+  /**
+   * Returns a new array holding one column, ordered by period.
+   */
+  @NonNull
+  public TextView[] getColumn(int column) {
+    checkColumn(column);
+    TextView[] result = new TextView[PERIOD_COUNT];
+    for (int period = 0; period < PERIOD_COUNT; period++) {
+      result[period] = cells[period][column];
+    }
+    return result;
+  }
+
+  /**
+   * Returns the header of a column, or null for COLUMN_TIME_OF_DAY, which has no header.
+   */
+  @Nullable
+  public AppCompatTextView getHeader(int column) {
+    checkColumn(column);
+    return headers[column];
+  }
+
+  /**
+   * Returns the period of the given cell, or -1 if the view is null or not one of the twenty cells
+   * (headers, borders and the root included). Views are compared by identity.
+   */
+  public int periodOf(@Nullable View view) {
+    if (view != null) {
+      for (int period = 0; period < PERIOD_COUNT; period++) {
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+          if (cells[period][column] == view) {
+            return period;
+          }
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the column of the given cell, or -1 under the same conditions as periodOf.
+   */
+  public int columnOf(@Nullable View view) {
+    if (view != null) {
+      for (int period = 0; period < PERIOD_COUNT; period++) {
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+          if (cells[period][column] == view) {
+            return column;
+          }
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the listener on all twenty cells, but not on headers or borders; null clears it.
+   */
+  public void setOnCellLongClickListener(@Nullable View.OnLongClickListener listener) {
+    for (TextView[] row : cells) {
+      for (TextView cell : row) {
+        cell.setOnLongClickListener(listener);
+      }
+    }
   }
 
   /**
@@ -416,4 +553,16 @@
     // that type; nothing is returned in this case.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkPeriod(int period) {
+    if (period < 0 || period >= PERIOD_COUNT) {
+      throw new IndexOutOfBoundsException("Invalid period: " + period);
+    }
+  }
+
+  private static void checkColumn(int column) {
+    if (column < 0 || column >= COLUMN_COUNT) {
+      throw new IndexOutOfBoundsException("Invalid column: " + column);
+    }
+  }
 }
